The address check result only loads its list once per view. The subscription to the address table starts when the view is created but ends as soon as the fragment stops. After the app goes to the background and comes back, the list is stale and never refreshes. Also, if the latest scan record or the address DAO cannot be read, the screen stays completely empty and the user gets no explanation. The list should pick up the current addresses each time the fragment returns to the foreground. A failed load should show the existing error alert instead of silently showing nothing.

Today the whole loading path sits in onCreateView. It reads the raw code of the latest scan record, wraps it in a QrBarcodeHelper and subscribes to getAllAddressesRx on an IO thread. Every emission is delivered on the main scheduler and handed to addAddress2View, which rebuilds header, rows and button. The counterpart, disposeSub, runs in onStop and nulls the field. Nothing starts the subscription again. onCreateView only runs when a new view is built, and a plain stop and start does not build one.

This lifecycle mismatch is the root of the stale list. When the user leaves the app, onStop disposes the subscription. When the user returns, onStart runs but does nothing, so changes to the address table from that point on never reach the adapter. The comment in disposeSub even says disposing stops deliveries once the fragment is no longer visible, but nothing turns them back on once the fragment is visible again.

The second weakness is in the failure paths. The constructor fetches the DAO inside a try block and, on failure, only logs "count addresses", leaving addressDAO null. In onCreateView, a null DAO or a missing scan record makes the chain throw inside the try block, and the catch only logs "queryForAll ". The user then sees a RecyclerView with an adapter holding zero items: no header, no button, no alert. The error alert only appears when the Rx stream itself signals an error.

A concrete case: getLastRecordSet() returns null. Under the present lines, the call to getRawQrCode throws a NullPointerException, it is logged, and no subscription exists. The screen is blank and there is no way out except the system back button. Under the new lines, the same read fails inside loadScannedQrCode and returns null. onStart then tries once more, still gets null, and calls showLoadError. That shows the alert with the "ux_servererror_unknown_error" text, which is the same text the stream error handler already uses.

The second example is the stale list. Suppose three addresses are stored and shown as five items: header, three rows and button. The app goes to the background and an address is added. Today, coming back still shows five items, because the subscription was disposed in onStop. With the subscription started in onStart, resubscribing makes the DAO deliver the current table. Probably it emits immediately, like a Room reactive query. The list is then rebuilt with six items, positions 1 to 4 out of a total of 4.

The fix is to pair the start with the stop. I move the subscription into a method called from onStart, mirroring the existing onStop and disposeSub pair. Another option the code suggests is to stop disposing in onStop and let the subscription live until onDestroyView. That would keep updates flowing while the fragment is invisible and could call into getActivity at awkward moments. The existing comment explicitly wants deliveries to stop when the fragment is not visible, so I keep that and add the symmetric start.

Reading the scan record stays in onCreateView, extracted into loadScannedQrCode. That keeps today's behaviour of rereading the record for every new view, which matters when the user comes back from a new scan through the back stack. The subscription logic has to run after the adapter exists, since addAddress2View calls adapter.updateDataSet. With the subscription in onStart, that order is guaranteed, rather than relying on the main scheduler posting the first emission after onCreateView has returned.

The start method first checks whether subscribe is non-null and returns early if so. disposeSub nulls the field, so a non-null value means the subscription from an earlier start is still held. onStart is always preceded by onStop after the first time, so in practice this check only guards against a double start. After a stream error, the field is still non-null until the next onStop. That is fine, because the error has already shown the alert, and the next stop and start cycle resubscribes. This gives the user a natural retry by leaving and returning.

Both preconditions can be retried cheaply. If qrCode is null, the method calls loadScannedQrCode again. If addressDAO is null, it calls fetchAddressDAO, which wraps the same getAddressDAO call and keeps the "count addresses" warning the constructor logs today. The constructor now uses that helper too, so both places behave the same way. If either value is still missing after the retry, the method shows the load error and does not subscribe. That matters because addAddress2View reads qrCode.getBlockIdentification() on every emission and would otherwise throw on the main thread.

The subscription body itself is unchanged in behaviour. It uses the same schedulers, replaces the address list, calls addAddress2View, and logs "upload addresses" on error. The error branch now calls showLoadError instead of building the same string inline, and the outer catch also shows the alert instead of only logging. All three failure routes use the same message, so the user sees one consistent alert whatever went wrong.

Dialog handling needs a look. onPause dismisses alertDialog. If a load fails in onStart, the alert is shown before onResume, stays up while the fragment is resumed, and is dismissed on the next pause. When the user returns, the start runs again, and if the failure persists the alert appears again. Alerts do not pile up, because each stop and start cycle shows at most one from the start path. The onCreateView read only logs and never shows an alert itself, so a missing record produces a single alert per start, not two.

One consequence a caller could notice is that addAddress2View runs on every return to the foreground, not just once per view. Each rebuild sets the toolbar title and calls resetLastTransmissionDate on the activity. The existing comment already says this happens on every rebuild, and emissions could already trigger rebuilds at any time. So the activity has to tolerate repeated calls anyway, but it is worth knowing that returning from the background now triggers one.

Several comments have to follow the code. The header describes subscribing in onCreateView and showing an alert only for a load error. The constructor comment says the subscribe in onCreateView throws and is only logged. The onCreateView comment explains why the helper is built before subscribing. The disposeSub comment should mention that onStart subscribes again. I rewrite each so it describes the new flow. The dagger component still injects through the public no-argument constructor, which keeps its signature, so injection is unaffected.

A test should pin down three things. First, after a stop and start, the adapter receives a fresh list when the address flow emits a new value. Second, with getLastRecordSet returning null, starting the fragment shows the error alert and never touches addAddress2View. Third, a DAO that fails in the constructor but succeeds later is picked up on the next start and loads the list normally.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored addresses as a check result for the last scanned QR code. onCreateView reads
- * the latest scan record and subscribes to the address table on an IO thread. On each emission,
- * delivered on the main thread, it rebuilds the list as a status header, one row per address and a
- * confirm button. Clicking that button navigates to SelectionFragment. A load error shows an alert
- * that onPause dismisses, and onStop ends the subscription. The fragment acts as its own list
- * listener, set in onAttach and cleared in onDetach.
+ * Lists the stored addresses as a check result for the last scanned QR code. onCreateView builds
+ * the list with an empty adapter and reads the latest scan record. onStart subscribes to the
+ * address table on an IO thread and onStop ends that subscription, so a fragment that comes back
+ * to the foreground picks up the current addresses again. On each emission, delivered on the main
+ * thread, it rebuilds the list as a status header, one row per address and a confirm button.
+ * Clicking that button navigates to SelectionFragment. A missing scan record, a missing DAO or a
+ * load error shows an alert that onPause dismisses. The fragment acts as its own list listener,
+ * set in onAttach and cleared in onDetach.
  */
 package de.dravirix.app.qrscan;
 
@@ -73,14 +75,10 @@
    */
   public AddressResultFragment() {
     Injector.INSTANCE.getApplicationComponent().inject(this);
-    try {
-      // The DAO is fetched in the constructor, right after injection. If this fails, addressDAO
-      // stays null, and the subscribe in onCreateView then throws inside its try block and is only
-      // logged.
-      addressDAO = addressDatabaseServiceJ256.getAddressDAO();
-    } catch (Exception e) {
-      Log.w(TAG, "count addresses");
-    }
+    // The DAO is fetched in the constructor, right after injection. If this fails, addressDAO
+    // stays null, and startAddressSubscription asks the database service again before it
+    // subscribes.
+    addressDAO = fetchAddressDAO();
   }
 
   @Override
@@ -102,32 +100,80 @@
     itemsView.setLayoutManager(new LinearLayoutManager(itemViewContext, RecyclerView.VERTICAL, false));
     // Starts empty so the field holds a list even when loading fails.
     addresses = new ArrayList<>();
-    try {
-      String rawQrCode = addressDatabaseServiceJ256.getScannedQRcodeDAO().getLastRecordSet().getRawQrCode();
-      // The helper is built before subscribing because addAddress2View reads its block
-      // identification on every emission.
-      qrCode = new QrBarcodeHelper(rawQrCode);
-
-      subscribe = addressDAO.getAllAddressesRx().subscribeOn(Schedulers.io())
-          .observeOn(Log.androidMainScheduler()) // views may only be touched on the main thread
-          .subscribe(addresses -> {
-            // Each emission replaces the address list and rebuilds the whole view list.
-            this.addresses = addresses;
-
-            addAddress2View();
-          }, throwable -> {
-            Log.e(TAG, "upload addresses", throwable);
-            showErrorDialog(l10NService.getString("ux_servererror_unknown_error"));
-          });
-    } catch (Exception e) {
-      Log.e(TAG, "queryForAll ", e);
-    }
+    // The scan record is read again for every new view. The address subscription itself starts in
+    // onStart, so it is renewed each time the fragment comes back to the foreground.
+    qrCode = loadScannedQrCode();
     List<AbstractItem> abstractItems = new ArrayList<>();
     // The adapter starts with an empty list. mListener was set in onAttach, which runs before
     // onCreateView, so rows report clicks to this fragment.
     adapter = new AddressResultRecyclerViewAdapter(abstractItems, mListener);
     itemsView.setAdapter(adapter);
     return view;
+  }
+
+  /**
+   * Reads the raw code of the latest scan record and wraps it in a helper. Returns null when no
+   * scan record can be read, so that no subscription starts without a code to check the addresses
+   * against.
+   */
+  private QrBarcodeHelper loadScannedQrCode() {
+    try {
+      String rawQrCode = addressDatabaseServiceJ256.getScannedQRcodeDAO().getLastRecordSet().getRawQrCode();
+      return new QrBarcodeHelper(rawQrCode);
+    } catch (Exception e) {
+      Log.e(TAG, "queryForAll ", e);
+      return null;
+    }
+  }
+
+  private AddressDAO fetchAddressDAO() {
+    try {
+      return addressDatabaseServiceJ256.getAddressDAO();
+    } catch (Exception e) {
+      Log.w(TAG, "count addresses");
+      return null;
+    }
+  }
+
+  /**
+   * Subscribes to the address table unless a subscription is already held. The scan record and
+   * the DAO are fetched again if an earlier attempt failed, so a later return to the foreground can
+   * still load the list. If either is still missing, the load error alert is shown instead.
+   */
+  private void startAddressSubscription() {
+    // disposeSub nulls the field, so a non-null value means the subscription from the last start
+    // has not been ended yet.
+    if (subscribe != null) {
+      return;
+    }
+    if (qrCode == null) {
+      qrCode = loadScannedQrCode();
+    }
+    if (addressDAO == null) {
+      addressDAO = fetchAddressDAO();
+    }
+    if (qrCode == null || addressDAO == null) {
+      // addAddress2View reads the block identification of the scanned code on every emission, and
+      // the DAO is the only source of addresses, so there is nothing to show.
+      showLoadError();
+      return;
+    }
+    try {
+      subscribe = addressDAO.getAllAddressesRx().subscribeOn(Schedulers.io())
+          .observeOn(Log.androidMainScheduler()) // views may only be touched on the main thread
+          .subscribe(addresses -> {
+            // Each emission replaces the address list and rebuilds the whole view list.
+            this.addresses = addresses;
+
+            addAddress2View();
+          }, throwable -> {
+            Log.e(TAG, "upload addresses", throwable);
+            showLoadError();
+          });
+    } catch (Exception e) {
+      Log.e(TAG, "queryForAll ", e);
+      showLoadError();
+    }
   }
 
   private void addAddress2View() {
@@ -181,6 +227,11 @@
       }
     });
   }
+  private void showLoadError() {
+    // Every failure to load the check result uses the same alert text.
+    showErrorDialog(l10NService.getString("ux_servererror_unknown_error"));
+  }
+
   private void showErrorDialog(String errorText) {
     // create alert dialog object and show it.
     LinkedTreeMap alertValues = new LinkedTreeMap();
@@ -225,13 +276,21 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The adapter exists by now, so the first emission can update it right away.
+    startAddressSubscription();
+  }
+
+  @Override
   public void onStop() {
     super.onStop();
     disposeSub();
   }
   private void disposeSub() {
-    // Disposing in onStop stops deliveries once the fragment is no longer visible. Nulling the
-    // field keeps a second call harmless.
+    // Disposing in onStop stops deliveries once the fragment is no longer visible, and onStart
+    // subscribes again. Nulling the field keeps a second call harmless and tells
+    // startAddressSubscription that a new subscription is needed.
     if (subscribe != null) {
       subscribe.dispose();
       subscribe = null;
